The start test promises that stopping the framework empties the registries again, but it looks at only two renderer kinds and one extension point afterwards. An item descriptor renderer, the summarizer editor or a data source browser left behind by a stop goes unnoticed. The test also starts the framework only once, so nothing shows that a host can stop the plug-ins and start them again without ending up with doubled or missing registrations. Please have the test cover those leftovers as well, and a second start in the same host, while keeping every existing check.

The header comment describes a full round trip: start, look at what is registered, stop, and find the registries empty. The part after the stop is much thinner than the part before it. It asks for zero header renderers, zero category renderers and zero extensions on the `sqlDialects` point, and nothing else.

The checks made while the framework runs reach further. They expect exactly one `ITEM_DESCRIPTOR` renderer, a `DataItemSummarizerEditor` first among the item descriptor editors, and exactly one `dataSourceBrowsers` extension. None of these three is looked at again once the framework has stopped, so the claim in the comment is wider than what the test proves.

A concrete case shows the gap. Suppose the stop forgets the `dataSourceBrowsers` extension, so that `Extension.getExtensions` still returns one element for it. Under the present lines the test passes, because only header renderers, category renderers and `sqlDialects` are counted. With the new lines the expected length is 0, the actual length is 1, and the test fails on that assertion. An item descriptor renderer that stays behind behaves the same way: unseen today, reported as 1 instead of 0 afterwards.

The second gap is that there is only one start. The registries are static, so what one start leaves behind is what the next start finds. A stop that forgets a registration does its real damage at that next start, when the same thing is registered twice. A single pass can only hint at this through the counts after the stop, and only for the registries it happens to ask.

So I want two things: a wider check after every stop, and a new test that starts and stops twice in one host. The check after the stop moves into `assertNothingLeft`, which keeps the three present assertions and adds the item descriptor renderers, the editor and the browsers. The first test calls it where the assertions stood, and the new test calls it after each of its two rounds.

For the editor I do not ask for an empty list. The present assertion looks only at element 0 and never at the size, and the host may well have item descriptor editors of its own. What must be gone is the plug-in's editor, so I check that no element is a `DataItemSummarizerEditor`. That holds whether or not the host contributes anything.

For the restart I compare counts between the two rounds. A small record, `Registrations`, holds one number per registry, and `assertEquals` on the two records says everything at once. If some quantizer factory were registered again without having been removed, the first record would hold n quantizers and the second more than n, and the failure message would print both records with their component names. Going by counts also catches the reverse case, where a second start brings back less than the first one did.

I considered asserting zero for the three factory registries after the stop. These lines do not tell me whether such a registry may keep its factories by design, for instance by loading them once and holding on to them, and that would still have to be checked. Comparing two starts avoids the assumption: it demands only that a restarted host sees the same number of factories, which matters in either design. The global context gets similar caution. I do not know what `getContextObject` does when nothing is registered, so I check that the rendezvous helper is in place during each round and make no statement about the stopped state.

Counts alone could be equal and still wrong, if the second start put something else in the same place. The editor, the helper and the setup panel are the parts the ui plug-in puts to use, so I move their three `assertInstanceOf` checks into `assertUiPartsInUse` and run them in every round. The first test still performs them at the same point and with the same expected classes. The list of plug-in ids becomes a constant for the same reason: both tests must demand the same ids in the same order, and two copies could drift apart.

Another way would be to repeat the existing test method with a repetition annotation. That would install a new host for each round, so it would not show a restart inside one running host, and it would have nothing to compare one round with. Wrapping the body of the first test in a loop would keep the host, but it would bury the long list of checks one level deeper and make it harder to tell which round failed. A separate test with a short name reads better and fails on its own.

The stop has to stay in a `finally` block in the new code as well. `startCountAndStop` returns the record from inside its `try`, and the stop still runs before the method hands the value back, so the counts are taken while the plug-ins run and the leftover check happens after they have stopped. If an assertion in a round fails, the framework is stopped anyway and later tests are not disturbed by its registrations. The helpers declare `throws Exception`, as the test method does, so that they are no stricter about checked exceptions than the code the checks come from.

The header and class comments need to follow, since the check no longer simply sits after the one `try` block and the class now covers a restart. Nothing outside the test changes. If the second start does not reproduce the first, the new test should fail, and that would point at a missing removal in a plug-in's stop or at a start that only works once. Loosening the comparison would be the wrong answer to such a failure.

@@ -3,7 +3,9 @@
  * three aggregation plug-ins start in a fixed order. It then checks that everything they declare
  * is registered in the shared static registries, context and extension managers. Those
  * registrations are read directly through their singletons. Stopping the framework in a finally
- * block must then empty the registries again, and that is checked after the try block.
+ * block must then take the plug-ins' registrations away again, and that is checked after every
+ * stop. A second test starts the framework twice in one host and compares what the two starts
+ * registered.
  */
 package com.sytalin.aggregation.ui;
 
@@ -41,8 +43,12 @@
 import com.sytalin.render.api.grid.CellRendererExtensionManager.RendererType;
 import com.sytalin.ui.api.grid.render.CellEditorExtensionManager;
 
-/** The host's start: the three plug-ins start from their plugin.xml, register what they declare, and stop again. */
+/** The host's start: the three plug-ins start from their plugin.xml, register what they declare, stop, and can start again. */
 class StartTest {
+
+	/** The plug-ins' ids in the order in which they must start. */
+	private static final List<String> cPluginIds =
+			List.of("com.sytalin.aggregation.core", "com.sytalin.aggregation.render", "com.sytalin.aggregation.ui");
 
 	@Test
 	void startRegistersAndStopUndoes() throws Exception {
@@ -54,8 +60,7 @@
 		try {
 			// The ids are compared as an ordered list, so a change in start order fails here even
 			// when the same three plug-ins start.
-			assertEquals(List.of("com.sytalin.aggregation.core", "com.sytalin.aggregation.render", "com.sytalin.aggregation.ui"),
-					started.stream().map(IPlugin::getId).toList());
+			assertEquals(cPluginIds, started.stream().map(IPlugin::getId).toList());
 			// the core's extensions: dialects by URL and every declared factory loads
 			assertInstanceOf(H2Dialect.class, DialectRegistry.cInstance.getDialect("jdbc:h2:mem:start"));
 			// A MariaDB URL is expected to resolve to the MySQL dialect.
@@ -86,23 +91,77 @@
 			// The renderer counts are exact, like the factory counts above.
 			assertEquals(2, CellRendererExtensionManager.instance().getRenderers(RendererType.CATEGORY).size());
 			assertEquals(1, CellRendererExtensionManager.instance().getRenderers(RendererType.ITEM_DESCRIPTOR).size());
-			assertInstanceOf(DataItemSummarizerEditor.class,
-					CellEditorExtensionManager.instance().getEditors(CellEditorExtensionManager.EditorType.ITEM_DESCRIPTOR).get(0));
-			// The ui plug-in's helper must be the object registered for this handler in the global
-			// context.
-			assertInstanceOf(QuantizedFieldRendezvousHelper.class, XGlobalContext.cInstance.getContextObject(IQuantizedFieldRendezvousHandler.class));
-			assertInstanceOf(BinQuantizerSetupPanel.class,
-					AggregatorSetupPanelRegistry.instance().getQuantizerSetupPanel(XSQLBinQuantizer.cFactory.create(), true));
+			assertUiPartsInUse();
 			assertEquals(1, Extension.getExtensions("com.sytalin.aggregation.ui", "dataSourceBrowsers").length);
 		} finally {
 			// Stopping inside finally keeps a failed assertion from leaving registrations in the
 			// static registries for other tests.
 			Framework.stop();
 		}
-		// These checks run only if every earlier assertion passed, and they show that stopping
-		// removed what starting registered.
+		// This runs only if every earlier assertion passed, and it shows that stopping removed
+		// what starting registered.
+		assertNothingLeft();
+	}
+
+	@Test
+	void restartRegistersTheSame() throws Exception {
+		// One host for both rounds, so the second start meets whatever the first stop left behind.
+		new ModelDocumentApplication().install().openNewDocument();
+		Registrations first = startCountAndStop();
+		assertNothingLeft();
+		Registrations second = startCountAndStop();
+		assertNothingLeft();
+		assertEquals(first, second);
+	}
+
+	/** One round: starts the framework, counts what is registered while it runs, and stops it. */
+	private static Registrations startCountAndStop() throws Exception {
+		List<IPlugin> started = Framework.start();
+		try {
+			assertEquals(cPluginIds, started.stream().map(IPlugin::getId).toList());
+			assertUiPartsInUse();
+			return Registrations.count();
+		} finally {
+			Framework.stop();
+		}
+	}
+
+	private static void assertUiPartsInUse() throws Exception {
+		assertInstanceOf(DataItemSummarizerEditor.class,
+				CellEditorExtensionManager.instance().getEditors(CellEditorExtensionManager.EditorType.ITEM_DESCRIPTOR).get(0));
+		// The ui plug-in's helper must be the object registered for this handler in the global
+		// context.
+		assertInstanceOf(QuantizedFieldRendezvousHelper.class, XGlobalContext.cInstance.getContextObject(IQuantizedFieldRendezvousHandler.class));
+		assertInstanceOf(BinQuantizerSetupPanel.class,
+				AggregatorSetupPanelRegistry.instance().getQuantizerSetupPanel(XSQLBinQuantizer.cFactory.create(), true));
+	}
+
+	private static void assertNothingLeft() throws Exception {
 		assertEquals(0, CellRendererExtensionManager.instance().getRenderers(RendererType.HEADER).size());
 		assertEquals(0, CellRendererExtensionManager.instance().getRenderers(RendererType.CATEGORY).size());
+		assertEquals(0, CellRendererExtensionManager.instance().getRenderers(RendererType.ITEM_DESCRIPTOR).size());
+		// The host may have editors of its own, so only the plug-in's editor must be gone.
+		assertTrue(CellEditorExtensionManager.instance().getEditors(CellEditorExtensionManager.EditorType.ITEM_DESCRIPTOR)
+				.stream().noneMatch(DataItemSummarizerEditor.class::isInstance));
 		assertEquals(0, Extension.getExtensions("com.sytalin.aggregation.core", "sqlDialects").length);
+		assertEquals(0, Extension.getExtensions("com.sytalin.aggregation.ui", "dataSourceBrowsers").length);
+	}
+
+	/** How many registrations each registry holds at one moment. */
+	private record Registrations(int quantizers, int summarizers, int dataSources, int headers, int categories,
+			int itemDescriptors, int itemEditors, int dialects, int dataSourceBrowsers) {
+
+		static Registrations count() throws Exception {
+			return new Registrations(
+					QuantizerFactoryRegistry.instance().getFactories().size(),
+					SummarizerFactoryRegistry.instance().getFactories().size(),
+					AggregatedDataSourceFactoryRegistry.instance().getFactories().size(),
+					CellRendererExtensionManager.instance().getRenderers(RendererType.HEADER).size(),
+					CellRendererExtensionManager.instance().getRenderers(RendererType.CATEGORY).size(),
+					CellRendererExtensionManager.instance().getRenderers(RendererType.ITEM_DESCRIPTOR).size(),
+					CellEditorExtensionManager.instance().getEditors(CellEditorExtensionManager.EditorType.ITEM_DESCRIPTOR).size(),
+					Extension.getExtensions("com.sytalin.aggregation.core", "sqlDialects").length,
+					Extension.getExtensions("com.sytalin.aggregation.ui", "dataSourceBrowsers").length);
+		}
 	}
 }
